The captured argument list in BasicTextFieldLambda is hard to check. Fields and constructor parameters spell the same long package-qualified types over and over, the fields list two neighbouring booleans in the opposite order to the constructor, and invoke reads some values through local copies and the rest straight from the fields. The order of these values decides what BasicTextField receives, so a slip is easy to make and hard to spot. Make the list read the same way and in the same order throughout, without the repetition. Constructor signature, field names and types, and the forwarded values must stay as they are.

This class has one job: hold the arguments of a BitOps.BasicTextField call and hand them back in the right positions. The argument list is therefore written out three times, as fields, as constructor parameters and as the call in invoke. Java checks the types of that list but not the meaning of two neighbours with the same type, so whoever maintains it has to compare the three copies by eye. At present the three copies make that harder than it needs to be.

The first obstacle is the spelling. MutableState appears with its full package in three fields and again in three parameters, and Modifier, L_2 and KeyboardOptions are treated the same way, with L_2 qualified once more for a local in invoke. Composer, by contrast, is already imported and used by its short name. The qualified names push the constructor signature onto one very long line where the parameter names, the part that matters, are buried between packages.

The second obstacle is the order. The fields declare isSelected before isSynthetic, while the constructor takes isSynthetic before isSelected. The comment above the constructor exists partly to warn about that disagreement. I would rather remove the disagreement than keep explaining it. The constructor order is the one to keep, because call sites depend on it by position and because the forwarding call uses it too. Moving a field declaration costs nothing comparable: fields are reached by name, and reflection makes no promise about the order in which it returns them.

The third obstacle is in invoke. It copies keyboardOptions, isSynthetic and isSelected into locals and then passes those, while every other captured value except the two flag words is passed directly as a field read. A reader has to stop and ask whether the three are special. They are not: each local is assigned once from the field of the same name and used once in the call. The fields are final, so reading them at the call gives exactly what reading them just before it gives. I can drop the locals and pass the fields directly.

I consider going further and grouping the values in a holder object, or giving the class a shorter constructor. Either would change the positional contract that the constructor offers, and code elsewhere that builds this object would probably have to follow. It would also add a fourth place where the order could go wrong. Importing the four types, aligning the declarations and reading all fields the same way gets the benefit without touching that contract. I also put each constructor parameter on its own line, so that it can be held against the field list directly, and break the forwarding call into three lines with the composer and the two flag words together on the last.

Take an instance built with isSynthetic true, isSelected false and changed equal to 6. Today invoke passes true as the twelfth argument and false as the thirteenth, by way of the two locals, followed by the composer, and the first flag word is what updateChangedFlags returns for 7, since 6 | 1 is 7. With the new lines the twelfth argument is this.isSynthetic, still true, the thirteenth is this.isSelected, still false, and the flag computation is untouched, so 7 still goes into updateChangedFlags. With the two booleans reversed at construction, the call receives false and then true, both before and after.

Some details need care. The imports must name exactly the types that are written out now, in particular the KeyboardOptions from androidx.compose.foundation.text and the L_2 from androidx.compose.ui.text.input, because a type of the same simple name from another package would alter the constructor signature. A single-type import also takes precedence over any class of that name in this package, so the short names cannot resolve to a neighbour. The parameter names look odd next to their types, for instance onFocusChanged holding a KeyboardOptions, but the fields are public and renaming them is a separate question.

The constructor comment has to change along with the fields, since its statement that the order differs from the field declarations becomes false. The warning itself is still worth having: the two booleans can be swapped at a call site without any complaint from the compiler, and BasicTextField then receives something else. I keep that part and state the shared order instead of the exception.

No result should differ, so a test has little new to pin down. The useful one builds an instance with isSynthetic and isSelected set to different values, checks each public field by name, and checks that the forwarded call receives them in constructor order ahead of the composer. The call to BitOps is static, so observing it probably needs some support in the test setup. Compiling the existing construction sites unchanged is the other check, and it confirms that the imported names resolve to the same types as before.

@@ -9,7 +9,11 @@
 
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.input.L_2;
 
 import app.crypto.BitOps;
 
@@ -18,28 +22,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextFieldLambda implements Function2 {
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final String value;
-    public final androidx.compose.runtime.MutableState onValueChange;
-    public final androidx.compose.runtime.MutableState trailingIcon;
+    public final MutableState onValueChange;
+    public final MutableState trailingIcon;
     public final String placeholder;
-    public final androidx.compose.ui.text.input.L_2 keyboardOptions;
+    public final L_2 keyboardOptions;
     public final Function2 keyboardActions;
-    public final androidx.compose.foundation.text.KeyboardOptions onFocusChanged;
+    public final KeyboardOptions onFocusChanged;
     public final Function1 interactionSource;
-    public final androidx.compose.runtime.MutableState isError;
+    public final MutableState isError;
     public final boolean isEnabled;
+    public final boolean isSynthetic;
     public final boolean isSelected;
-    public final boolean isSynthetic;
     public final int changed;
     public final int changedExtra;
 
     /**
-     * isSynthetic comes before isSelected here, unlike the field declarations. invoke keeps this
-     * constructor order, so swapping these two booleans at a call site changes what BasicTextField
-     * receives.
+     * The field declarations, these parameters and the call in invoke share one order. isSynthetic
+     * comes before isSelected in it, and swapping these two booleans at a call site still compiles
+     * but changes what BasicTextField receives.
      */
-    public BasicTextFieldLambda(androidx.compose.ui.Modifier modifier, String value, androidx.compose.runtime.MutableState onValueChange, androidx.compose.runtime.MutableState trailingIcon, String placeholder, androidx.compose.ui.text.input.L_2 keyboardOptions, Function2 keyboardActions, androidx.compose.foundation.text.KeyboardOptions onFocusChanged, Function1 interactionSource, androidx.compose.runtime.MutableState isError, boolean isEnabled, boolean isSynthetic, boolean isSelected, int changed, int changedExtra) {
+    public BasicTextFieldLambda(
+            Modifier modifier,
+            String value,
+            MutableState onValueChange,
+            MutableState trailingIcon,
+            String placeholder,
+            L_2 keyboardOptions,
+            Function2 keyboardActions,
+            KeyboardOptions onFocusChanged,
+            Function1 interactionSource,
+            MutableState isError,
+            boolean isEnabled,
+            boolean isSynthetic,
+            boolean isSelected,
+            int changed,
+            int changedExtra) {
         this.modifier = modifier;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -68,10 +87,9 @@
         // changedExtra on the next line is normalised without that bit.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChangedExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
-        androidx.compose.ui.text.input.L_2 keyboardOptions = this.keyboardOptions;
-        boolean isSynthetic = this.isSynthetic;
-        boolean isSelected = this.isSelected;
-        BitOps.BasicTextField(this.modifier, this.value, this.onValueChange, this.trailingIcon, this.placeholder, keyboardOptions, this.keyboardActions, this.onFocusChanged, this.interactionSource, this.isError, this.isEnabled, isSynthetic, isSelected, composer, updatedChanged, updatedChangedExtra);
+        BitOps.BasicTextField(this.modifier, this.value, this.onValueChange, this.trailingIcon, this.placeholder, this.keyboardOptions,
+                this.keyboardActions, this.onFocusChanged, this.interactionSource, this.isError, this.isEnabled, this.isSynthetic, this.isSelected,
+                composer, updatedChanged, updatedChangedExtra);
         return Unit.INSTANCE;
     }
 }
